When a check in the pipe channel tests fails, the report is misleading and too vague to act on. Every emptiness check passes the observed value in the expected slot, so JUnit states expected and actual the wrong way round. No assertion says which step failed, so in the ten-value test a failure does not say which send or receive went wrong. I want every failing assertion to say what was being checked and at which step, and to report expected and actual correctly. All the checks must stay exactly as strict as they are now.

The four tests build a `PipeChannel`, send Integers through it in one thread and check two things: `empty()` after each send and receive, and the value that `receive()` returns. Every emptiness check is written `assertEquals(pipeChannel.empty(), true)` or `assertEquals(pipeChannel.empty(), false)`. JUnit 3's `assertEquals(boolean, boolean)` treats its first argument as the expected value, so here the observed value goes in the expected slot and the constant goes in the actual slot. The checks still pass and fail at the right moments. Only the report of a failure is wrong.

For example, say the channel wrongly reports empty right after the first send in `testPipeChannel1`. Then `empty()` returns true, and the current line produces "expected:<true> but was:<false>". That states the opposite of what happened. A maintainer who trusts the message would go looking for a bug where the channel claims to hold data, when the real bug is a channel that loses sight of buffered bytes.

The second weakness is that no assertion carries a message. `testPipeChannel3` runs the same assertion inside two loops of ten and nine steps. If `empty()` turns true after the fourth send, the report gives only the test name and a bare "expected:<...> but was:<...>", with nothing to say which iteration failed. That matters here, because the likely faults in a pipe-backed channel depend on position. The buffer may fill up, or `available()` may report zero partway through a stream of serialized objects. A value mismatch in the receive loop looks the same whether it happened on the first receive or the ninth.

The fix I want is to state what each check means. Emptiness checks become `assertTrue(message, pipeChannel.empty())` and `assertFalse(message, pipeChannel.empty())`. Then there is no expected or actual slot to get backwards, and the message describes the failure directly, such as "channel is empty after send 4 of 10". Value checks keep `assertEquals` with the expected value first, as they already have it, and gain a leading message that names the step. JUnit 3 builds the report as the message followed by " expected:<x> but was:<y>". A wrong fifth receive in the ten-value test would then read "receive 5 of 10 returned the wrong value expected:<4> but was:<...>".

I also considered simply swapping the arguments of the existing `assertEquals` calls. That fixes the reversed report but still gives no step. It also leaves readers comparing a boolean against a boolean constant when the JUnit API already has `assertTrue` and `assertFalse` for exactly this case. `assertFalse` is part of `junit.framework.Assert` in the 3.8 line that `TestCase` extends, so no new import is needed. Another option would be a private helper that wraps the emptiness check. But each call site needs its own wording, so a helper would only pass a message string through and would hide nothing worth hiding.

Strength has to stay exactly as it is. Each `assertEquals(empty(), true)` becomes an `assertTrue` on the same expression, and each `assertEquals(empty(), false)` becomes an `assertFalse` on it. Both hold under the same conditions. The value assertions compare the same objects with `Integer.equals`, as before. No send, receive or check is dropped or reordered. The `empty()` calls stay where they are relative to the sends and receives, so the buffered-bytes reasoning in the existing comments still applies.

In `testPipeChannel2` the same Integer is sent twice. The messages have to tell the two steps apart, so they name the first and second send and the first and second receive. After the first receive, the message says that one value should still be buffered, which matches the comment already there. In `testPipeChannel3`, the messages use `i + 1` so that they count from one, with `count` as the total, and the receive loop also states how many values should remain. The last receive and the final emptiness check get their own wording, because they sit outside the loop.

The `IOException` and `ClassNotFoundException` handlers stay as they are. They already name the exception, and the report names the test method that threw it. The class comment says that these exceptions fail the test, and that remains true. I will add one sentence to the comment so that it also says assertion failures name the step and, in the ten-value case, the position.

Long messages must wrap to the file's width. I will keep the tab-then-spaces indentation and the brace placement of the surrounding code, and break the long `assertEquals` and `assertFalse` calls after the message argument.

To check the result, I can make `PipeChannel.empty()` always return true for a moment. Before the change, the failing assertion in `testPipeChannel3` reports the booleans reversed and gives no index. After the change it should read "channel is empty after send 1 of 10". If I instead make `receive()` skip a value, the report should name the receive position and show the true expected Integer.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that each use one PipeChannel in a single thread. A new channel must be empty, and
  * one, two or ten sent Integers must come back in order, with empty() checked after each send and
- * receive. An IOException or ClassNotFoundException fails the test.
+ * receive. An IOException or ClassNotFoundException fails the test. Each assertion states what was
+ * expected at which step, and the ten-value case names the position of a failing send or receive.
  */
 package edu.zalmenex.ky.parallel;
 
@@ -35,7 +36,7 @@
       {
 	PipeChannel pipeChannel = new PipeChannel();
 	
-	assertEquals(pipeChannel.empty(), true);
+	assertTrue("new channel is not empty", pipeChannel.empty());
       }
     catch (IOException e)
       {
@@ -52,12 +53,13 @@
 	// identity.
 	Integer i = new Integer(0);
 	
-	assertEquals(pipeChannel.empty(), true);
+	assertTrue("new channel is not empty", pipeChannel.empty());
 	pipeChannel.send(i);
 	// The serialized bytes now wait in the pipe buffer, so available() is above zero.
-	assertEquals(pipeChannel.empty(), false);
-	assertEquals(i, pipeChannel.receive());
-	assertEquals(pipeChannel.empty(), true);
+	assertFalse("channel is empty after sending " + i, pipeChannel.empty());
+	assertEquals("receive after one send returned the wrong value", i, pipeChannel.receive());
+	assertTrue("channel is not empty after receiving the only value sent",
+		   pipeChannel.empty());
       }
     catch (IOException e)
       {
@@ -78,20 +80,21 @@
 	PipeChannel pipeChannel = new PipeChannel();
 	Integer i = new Integer(0);
 	
-	assertEquals(pipeChannel.empty(), true);
+	assertTrue("new channel is not empty", pipeChannel.empty());
 	
 	pipeChannel.send(i);
-	assertEquals(pipeChannel.empty(), false);
+	assertFalse("channel is empty after the first send", pipeChannel.empty());
 	
 	pipeChannel.send(i);
-	assertEquals(pipeChannel.empty(), false);
+	assertFalse("channel is empty after the second send", pipeChannel.empty());
 	
-	assertEquals(i, pipeChannel.receive());
+	assertEquals("first receive returned the wrong value", i, pipeChannel.receive());
 	// The second object's bytes are still buffered, so the channel is not empty.
-	assertEquals(pipeChannel.empty(), false);
+	assertFalse("channel is empty after the first receive with one value still sent",
+		    pipeChannel.empty());
 	
-	assertEquals(i, pipeChannel.receive());
-	assertEquals(pipeChannel.empty(), true);
+	assertEquals("second receive returned the wrong value", i, pipeChannel.receive());
+	assertTrue("channel is not empty after both values were received", pipeChannel.empty());
       }
     catch (IOException e)
       {
@@ -111,24 +114,29 @@
       {
 	PipeChannel pipeChannel = new PipeChannel();
 	
-	assertEquals(pipeChannel.empty(), true);
+	assertTrue("new channel is not empty", pipeChannel.empty());
 	
 	// All ten values are written before any read in this one thread, so their bytes must fit in
 	// the pipe's buffer; a write to a full pipe waits for a reader.
 	for (int i = 0; i < count; i++)
 	  {
 	    pipeChannel.send(new Integer(i));
-	    assertEquals(pipeChannel.empty(), false);
+	    assertFalse("channel is empty after send " + (i + 1) + " of " + count,
+			pipeChannel.empty());
 	  }
 	
 	for (int i = 0; i < count - 1; i++)
 	  {
-	    assertEquals(new Integer(i), pipeChannel.receive());
-	    assertEquals(pipeChannel.empty(), false);
+	    assertEquals("receive " + (i + 1) + " of " + count + " returned the wrong value",
+			 new Integer(i), pipeChannel.receive());
+	    assertFalse("channel is empty after receive " + (i + 1) + " of " + count + " with "
+			+ (count - i - 1) + " values still sent", pipeChannel.empty());
 	  }
 	
-	assertEquals(new Integer(count - 1), pipeChannel.receive());
-	assertEquals(pipeChannel.empty(), true);
+	assertEquals("last receive of " + count + " returned the wrong value",
+		     new Integer(count - 1), pipeChannel.receive());
+	assertTrue("channel is not empty after all " + count + " values were received",
+		   pipeChannel.empty());
       }
     catch (IOException e)
       {
